The full-screen player dialog only ends its loading state when playback starts or when the stream file fails to download. If the downloaded MAGOCAST file is unusable, if the server reports no such stream, or if the MP4 player gives up, the spinner keeps turning and the close button is never shown. A malformed stream file even throws on the UI thread. Any failure the dialog learns about should end the loading state the way a failed download does today: spinner gone, close button shown, reason logged. Successful playback should look as it does now.

The dialog has two ways to leave its loading state. One is success: `STATE_READY` for MP4 and `onPlayStarted` for MAGOCAST, each of which shows its surface and the close button and hides the spinner. The other is the download's `onError`, which hides the spinner and shows the close button. Every other bad outcome changes nothing on screen, and that is the gap I want to close.

On the MAGOCAST side there are several such outcomes. When the content is not a JSON object, or lacks `ServerUrl` or `Identifier`, the nested conditions simply fall through. Once the client exists, `noStreamExistsToPlay` and `onError` only log, while `onDisconnected` and `onSignalChannelClosed` log and release the client. In all of these the user is left with a spinner for something that is no longer coming.

On the MP4 side the listener only reacts to `STATE_READY`. The comment there says outright that idle, including errors, changes nothing. The media source gets null for its handler and listener, so a load error is not reported that way either. If the file is missing on the server, the player eventually stops trying and the dialog never finds out.

The parsing step also has a harsher failure. `JsonParser().parse(content)` runs inside `runOnUiThread` with no catch, and Gson throws `JsonSyntaxException` on broken input, so a truncated file probably takes the app down. `content!!` does the same for a null read. The `jsonObject != null` check suggests that someone expected null for bad content, but Gson does not signal it that way.

Two inputs make this concrete. With `{"Identifier": "room1"}`, the object check passes, `has("ServerUrl")` is false, and the present code does nothing, so the spinner runs on. With the new lines the same content reaches an else branch that logs the missing value, hides the spinner and shows the close button. With `{"Identifier": "room1"` and no closing brace, the present code throws out of `parse`; afterwards the parse helper catches the exception, returns null, and the outer else branch gives the same visible result.

A subtler input is `{"ServerUrl": null, "Identifier": "room1"}`. Here `has` is true for both keys, because the key exists, and then `asString` on a JSON null throws `UnsupportedOperationException`. So I want the condition to ask whether the value can be read as text and not merely whether the key is there. Checking for a JSON primitive does that. It still accepts a number as the identifier, which `asString` turns into text today. It does refuse a one-element array, which Gson happens to unwrap, but I do not regard that as a form of this file anyone relies on.

The simplest alternative is to show the close button from the beginning. That would let people out, but the spinner would still claim that something is loading after a definite failure, and it would change how a normal start looks. The download's `onError` already settles what failure looks like here, so I prefer to extend that behaviour. Closing the dialog automatically is another option, but a dialog that vanishes without explanation is more confusing than an idle one with a close button, and it would contradict the download case.

I also consider retrying automatically. For MP4 that means preparing again with a fresh source, and for MAGOCAST it means building a new client on the same renderer after `releaseResources`. Whether the renderer tolerates a second initialisation depends on the library and would have to be checked. Retrying can come later, and it needs a reliable notion of failure first, which is what this provides.

For the structure, I want one place for the playing state and one for the failed state. The two success blocks set the same four visibilities with the surfaces swapped, so a helper that takes the active and idle surface ids replaces both. Both outcomes then share a small step that hides the spinner and shows the close button. The nesting in `onComplete` stays as it is and only gains else branches, because flattening it would move the whole listener for no gain in behaviour.

Threading needs a little care. The download callbacks already post through `activity?.runOnUiThread`, while `onPlayStarted` touches views directly, presumably because the client calls it on the UI thread. I route both helpers through `runOnUiThread`, which runs immediately when already on that thread, so nothing is delayed in the usual case. The lookups use safe calls, so a callback that arrives once the view is gone is ignored, where `view!!` in `onPlayStarted` would throw.

Failures can also arrive after playback has begun, for example when the signalling channel closes in the middle of a stream. The failed state must not disturb the surface then, so it only touches the spinner and the close button, which already have those values by that point. Repeating it is harmless. That matters because a disconnect and a channel close may well come one after the other. Likewise, if the client reports an error and then does start playing, the playing state still applies on top.

For MP4 I override `onPlayerError` and leave `onPlayerStateChanged` to `STATE_READY`. Idle would also cover errors, but an explicit stop leads to idle too, and treating that as failure would log a misleading reason. `onPlayerError` only fires when playback has really stopped, so load attempts that the player retries on its own keep the spinner up, as they should. The listener is attached after `prepare`, which is fine because the player delivers its events through the looper later.

The log texts are worth keeping, since they are the only trace of why a stream did not start. The failure helper logs the reason it is given, and I pass the existing messages for the listener callbacks, so those lines read the same. Logging happens before the activity check, so the reason is recorded even when there is no view left to update. `onDisconnected` and `onSignalChannelClosed` still release the client right after. The comments claiming that only `onPlayStarted` changes the UI, and that load errors never reach the fragment, need correcting too.

`WhiteboardActivity` opens the dialog through `newInstance`, and `MeetingBoardTest` finds it by its tag, so neither should be affected. A test should pin the broken inputs above: after `onComplete` with a truncated file, a missing key or a null value, the spinner is `GONE`, the close button is `VISIBLE` and nothing is thrown. It should also check that a ready MP4 player still hides `magocastView`. One case remains: a client that connects and then reports nothing at all leaves the spinner running, because no failure is announced. A missing file also depends on how `getStringFromFile` behaves, which still has to be checked.

@@ -3,8 +3,10 @@
  * bearer token, or as a live WebRTC stream whose server and identifier come from a downloaded JSON
  * file. newInstance sets the element, and onViewCreated branches on its type: MP4 goes to
  * settingUpPlayerView, MAGOCAST to settingUpMagocastView, and any other type closes the dialog. On
- * both paths the spinner stays up until playback starts. At that point the active surface and the
- * close button are shown and the other surface is hidden. onDestroyView releases the ExoPlayer
+ * both paths the spinner stays up until playback starts or fails. When it starts, the active
+ * surface and the close button are shown and the other surface is hidden. When it fails, or the
+ * stream file cannot be used, the spinner goes and the close button is shown, so that the dialog
+ * can be left. onDestroyView releases the ExoPlayer
  * held by the PlayerView and any WebRTC client that was created, tying both to the view's
  * lifetime.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -33,6 +36,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.norronix.workspace.R
 import com.norronix.workspace.core.ConnectionManager
@@ -133,11 +139,7 @@
         // The file is expected in filesDir under its fileId, which onComplete reads back.
         fileManager.download(activity, element.elementInfo?.fileId, object : OnFileServiceEvent {
             override fun onError(message: String) {
-                // The spinner goes and the close button shows, so the dialog can be closed.
-                activity?.runOnUiThread {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    view?.findViewById<AppCompatImageButton>(R.id.btnClose)?.visibility = View.VISIBLE
-                }
+                showFailure("MagoCast file download failed: $message")
             }
 
             override fun onComplete(fileId: String) {
@@ -145,22 +147,22 @@
                     //Reading the information of Magocast
                     val magocastInfo = File(activity?.filesDir, fileId)
                     val content = FileUtil.getStringFromFile(magocastInfo)
-                    LogUtil.d(TAG, "MagoCast content: ${content!!}")
-                    val jsonObject = JsonParser().parse(content)
-
-                    // The stream starts only when the content is a JSON object holding both
-                    // ServerUrl and Identifier. Any other shape leaves the dialog showing its
-                    // spinner.
+                    LogUtil.d(TAG, "MagoCast content: $content")
+                    val jsonObject = parseMagocastContent(content)
+
+                    // The stream starts only when the content is a JSON object holding readable
+                    // values for both ServerUrl and Identifier. Any other shape counts as a
+                    // failure, which ends the loading state.
                     if (jsonObject != null && jsonObject.isJsonObject) {
                         val ref = jsonObject.asJsonObject
-                        if (ref.has("ServerUrl") && ref.has("Identifier")) {
+                        if (ref.hasText("ServerUrl") && ref.hasText("Identifier")) {
                             val serverUrl = ref.get("ServerUrl").asString
                             val identifier = ref.get("Identifier").asString
                             LogUtil.d(TAG, "MagoCast serverUrl: $serverUrl - identifier: $identifier")
 
                             val parsedURL: Uri? = Uri.parse(serverUrl)
                             if (parsedURL == null) {
-                                LogUtil.d(TAG, "MagoCast ServerUrl was not well formed")
+                                showFailure("MagoCast ServerUrl was not well formed")
                             } else {
                                 // The suffix is appended with no separator, so ServerUrl must end
                                 // with a slash; for example, a ServerUrl ending in "/live/"
@@ -169,12 +171,13 @@
                                 LogUtil.d(TAG, "MagoCast parsedUrl: $streamId")
 
                                 webRTCClient = WebRTCClient(null, activity)
-                                // Of all the callbacks, only onPlayStarted changes the UI.
-                                // Disconnects and signal-channel closes release the client's
-                                // resources, and the rest only log.
+                                // onPlayStarted shows the stream. Errors, a missing stream,
+                                // disconnects and signal-channel closes end the loading state,
+                                // and the last two also release the client's resources. The
+                                // rest only log.
                                 webRTCClient.setWebRTCListener(object : IWebRTCListener {
                                     override fun onDisconnected() {
-                                        LogUtil.d(TAG, "MAGOCAST: onDisconnected")
+                                        showFailure("MAGOCAST: onDisconnected")
                                         // onDestroyView may call releaseResources again later on
                                         // the same client.
                                         webRTCClient.releaseResources()
@@ -194,26 +197,21 @@
 
                                     override fun onPlayStarted() {
                                         // This is the MAGOCAST counterpart of STATE_READY in
-                                        // settingUpPlayerView: the renderer and close button
-                                        // appear, while the PlayerView and spinner are hidden.
+                                        // settingUpPlayerView.
                                         LogUtil.d(TAG, "MAGOCAST: onPlayStarted")
-
-                                        view!!.findViewById<SurfaceViewRenderer>(R.id.magocastView)!!.visibility = View.VISIBLE
-                                        view!!.findViewById<PlayerView>(R.id.playerView)!!.visibility = View.GONE
-                                        view!!.findViewById<AppCompatImageButton>(R.id.btnClose)!!.visibility = View.VISIBLE
-                                        view!!.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+                                        showPlayback(R.id.magocastView, R.id.playerView)
                                     }
 
                                     override fun noStreamExistsToPlay() {
-                                        LogUtil.d(TAG, "MAGOCAST: noStreamExistsToPlay")
+                                        showFailure("MAGOCAST: noStreamExistsToPlay")
                                     }
 
                                     override fun onError(description: String) {
-                                        LogUtil.d(TAG, "MAGOCAST: onError: $description")
+                                        showFailure("MAGOCAST: onError: $description")
                                     }
 
                                     override fun onSignalChannelClosed(code: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification) {
-                                        LogUtil.d(TAG, "MAGOCAST: onSignalChannelClosed: $code")
+                                        showFailure("MAGOCAST: onSignalChannelClosed: $code")
                                         webRTCClient.releaseResources()
                                     }
 
@@ -238,7 +236,11 @@
                                 webRTCClient.startStream()
 
                             }
+                        } else {
+                            showFailure("MagoCast content lacks a usable ServerUrl or Identifier")
                         }
+                    } else {
+                        showFailure("MagoCast content is not a JSON object")
                     }
                 }
             }
@@ -293,8 +295,8 @@
         // The current URL must end with a slash; for example, a base ending in "/" plus fileId 42
         // yields ".../api/files/42".
         val uri = Uri.parse("${ConnectionManager.getCurrentUrl()}api/files/${element.elementInfo?.fileId}")
-        // Both event handler and listener are null, so load errors are not reported to this
-        // fragment.
+        // Both event handler and listener are null, so load errors that the player retries are not
+        // reported to this fragment. An error that stops playback arrives in onPlayerError below.
         val videoSource: MediaSource = ExtractorMediaSource(uri, httpDataSourceFactory, extractorsFactory, null, null)
         // Repeats the file indefinitely; playback ends only when the dialog closes and the player
         // is stopped or released.
@@ -306,19 +308,71 @@
         player.playWhenReady = true
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only STATE_READY is acted on. Buffering, ended and idle (including errors)
-                // change nothing, so the spinner stays while loading. Re-entering READY after a
-                // rebuffer just applies the same visibility again.
+                // Only STATE_READY is acted on. Buffering, ended and idle change nothing here, so
+                // the spinner stays while loading; errors are handled in onPlayerError.
+                // Re-entering READY after a rebuffer just applies the same visibility again.
                 when (playbackState) {
-                    Player.STATE_READY -> {
-                        view!!.findViewById<SurfaceViewRenderer>(R.id.magocastView)?.visibility = View.GONE
-                        view!!.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
-                        view!!.findViewById<AppCompatImageButton>(R.id.btnClose)?.visibility = View.VISIBLE
-                        view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    }
+                    Player.STATE_READY -> showPlayback(R.id.playerView, R.id.magocastView)
                 }
             }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // The player has given up by now and does not start again by itself.
+                showFailure("MP4: onPlayerError: $error")
+            }
         })
+    }
+
+    /**
+     * Returns null when there is no content or when it is not well-formed JSON, so that the caller
+     * can treat both like any other unusable file.
+     */
+    private fun parseMagocastContent(content: String?): JsonElement? {
+        if (content == null) return null
+        return try {
+            JsonParser().parse(content)
+        } catch (e: JsonParseException) {
+            LogUtil.d(TAG, "MagoCast content could not be parsed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * True only if the key holds a plain value. A key that is present with a JSON null or a nested
+     * structure does not count, because it cannot be read as a string.
+     */
+    private fun JsonObject.hasText(key: String): Boolean {
+        val value: JsonElement? = get(key)
+        return value != null && value.isJsonPrimitive
+    }
+
+    /**
+     * Switches the dialog to its playing state: the active surface is shown, the idle one is
+     * hidden and the loading state ends. Both parameters are view ids from the dialog layout.
+     */
+    private fun showPlayback(activeSurface: Int, idleSurface: Int) {
+        activity?.runOnUiThread {
+            view?.findViewById<View>(idleSurface)?.visibility = View.GONE
+            view?.findViewById<View>(activeSurface)?.visibility = View.VISIBLE
+            finishLoading()
+        }
+    }
+
+    /**
+     * Logs the reason and ends the loading state, so the dialog can be closed. The surfaces are
+     * left alone, which makes this safe to call after playback has begun, and more than once.
+     */
+    private fun showFailure(reason: String) {
+        LogUtil.d(TAG, reason)
+        activity?.runOnUiThread { finishLoading() }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing once the view is gone.
+     */
+    private fun finishLoading() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<AppCompatImageButton>(R.id.btnClose)?.visibility = View.VISIBLE
     }
 
     /**
